A class mapping's secondary tables can only be replaced as a whole map. A tool that adds one secondary table, or one key column pair between the primary table and a secondary table, has to read the whole map, change its copy and write it back. That is clumsy and easy to get wrong.

The mapping should let callers add or remove a single secondary table, read the key column pairs of one table, and add or remove a single key column pair. Each effective change should still fire one property change for the secondary tables carrying the complete old and new maps. Changes that alter nothing should fire no event.

Today `MappingClassElement` keeps its secondary tables in a `LinkedHashMap` from table name to a list of `String[2]` key column pairs. Each pair is the primary table column first and the secondary table column second. The only way in is `getSecondaryTables`, which hands back a deep copy, and `setSecondaryTables`, which compares the incoming map against the current one. If the key sets differ, or any table's pairs differ according to `samePairs`, it calls `changing()`, installs a fresh copy and fires one "secondaryTables" property change with the old and new copies. Nothing finer than that exists.

That granularity matches what a whole-class mapping strategy wants when it rebuilds everything at once, and the strategy code already calls `setSecondaryTables` that way. It does not match what an editor wants when a user adds one secondary table, drops one, or joins one extra column pair. Every such caller has to repeat the same fetch, mutate and store sequence. It also has to remember that the values are lists of two-element string arrays in a particular column order. The class already knows all of that, so it should own the operations.

I want the incremental operations to behave exactly like a whole-map set: one `changing()` call, one property change with complete before and after maps, and no event at all when nothing actually changes. The cleanest way is to move the body of `setSecondaryTables` into a private helper that takes the complete desired map. The helper compares that map with the current state and installs a copy only if they differ. `setSecondaryTables` then just delegates to it, so its behaviour stays the same. The comparison still uses key set equality plus `samePairs` per table, so reordering tables alone still fires nothing, as before. The copying into a fresh `LinkedHashMap` with `copyPairs` also stays.

Each new public operation then builds a candidate map from `getSecondaryTables()`, changes the candidate, and hands it to the helper. I considered mutating `secondaryTables` in place and hand-building the old map for the event. That would duplicate the change-detection logic in every method and make it easy to fire an event for a no-op. Going through one helper keeps the vetoable `changing()` step and the event shape in a single place.

The operations I am adding are `getSecondaryTable(table)`, `addSecondaryTable(table, pairs)`, `removeSecondaryTable(table)`, `addKeyColumnPair(table, primaryColumn, secondaryColumn)` and `removeKeyColumnPair(table, primaryColumn, secondaryColumn)`. `getSecondaryTable` returns a copy of the pairs, or null when the table is not a secondary table. That mirrors `getField` returning null for an unmapped field. `addSecondaryTable` puts a copy of the given pairs under the table name. Since `LinkedHashMap.put` on an existing key keeps its position, replacing the pairs of an existing table does not move it in the stored order. `removeSecondaryTable` does nothing when the table is absent.

For key column pairs I match on both column names with the inherited `same`. It is already used here to compare possibly-null strings, so a pair with a null column still compares sensibly. Adding a pair that is already present is a no-op. Adding a pair to a table that is not yet a secondary table creates that table with the single pair, which is what a "join these two columns" gesture means to a user. Removing a pair that is not there, or from a table that does not exist, is a no-op.

Removing the last pair leaves the table in place with an empty list. I prefer not to silently drop a table the caller never asked to drop. Dropping it stays an explicit `removeSecondaryTable`, and the method comment says so.

One detail matters for the pair operations. The lists inside the copy from `getSecondaryTables` come from `copyPairs`, and I should not assume they are mutable. So I wrap the stored list in a fresh `ArrayList` before adding or removing, and put it back under the same key. The helper copies once more on install. The caller's map and the stored state therefore never share lists, and the event's new value is again a fresh copy from `getSecondaryTables()`. `ArrayList` is already imported, so no import changes.

Here is an example. Suppose the mapping holds {"DEPT" -> [{"EMP.DEPTNO", "DEPT.DEPTNO"}]}. To add the pair {"EMP.LOC", "DEPT.LOC"} today, a caller must call `getSecondaryTables()`, copy or replace the DEPT list, append a new array, and call `setSecondaryTables`. Afterwards `addKeyColumnPair("DEPT", "EMP.LOC", "DEPT.LOC")` produces one "secondaryTables" event. Its old value is the single-pair map and its new value is {"DEPT" -> [{"EMP.DEPTNO", "DEPT.DEPTNO"}, {"EMP.LOC", "DEPT.LOC"}]}. Calling it a second time finds the pair through the index lookup and returns without calling `changing()`. Calling `removeSecondaryTable("ADDR")` on that mapping also leaves the state untouched and fires nothing.

I deliberately do not validate names here. I do not check that a secondary table differs from the primary table, or that a column is prefixed with its table. `setSecondaryTables` has never checked that, and adding such checks only to the new methods would make the two paths disagree. Nor do I touch field mappings whose columns belong to a removed table. Whatever cleans those up today probably does it around `setSecondaryTables` as well, and that remains the caller's concern.

The class comment and the `getSecondaryTables` comment get updated to mention per-table and per-pair editing and the single-event guarantee. The latter should also note that changing the returned copy does not change the mapping.

A test should check several things. The new operations fire exactly one "secondaryTables" event per effective change, with whole maps as old and new values. No-op adds and removes fire nothing and do not call `changing()`. Replacing an existing table's pairs keeps its position in the order of `getSecondaryTables()`. Adding a pair to an unknown table creates it. Removing its last pair leaves an empty table. `setSecondaryTables` still ignores a map that differs only in table order.

@@ -12,6 +12,9 @@
  * The mapping of one class: its schema (database root), primary table,
  * secondary tables with their key column pairs, and field mappings. Tables
  * are named relative to the schema ("EMP"), columns by table ("EMP.ENAME").
+ * Secondary tables can be replaced as a whole or edited one table or one
+ * key column pair at a time; every effective change fires one
+ * "secondaryTables" property change carrying the complete old and new maps.
  */
 public class MappingClassElement extends MappingElement {
     private String databaseRoot;
@@ -58,6 +61,7 @@
     /**
      * A copy of the secondary tables: table name -> List of String[2]
      * {primary table column, secondary table column}, in stored order.
+     * Changing the copy does not change this mapping.
      */
     public Map getSecondaryTables() {
         Map copy = new LinkedHashMap();
@@ -69,6 +73,111 @@
     }
 
     public void setSecondaryTables(Map tables) throws ModelException {
+        replaceSecondaryTables(tables);
+    }
+
+    /**
+     * A copy of the key column pairs of one secondary table as String[2]
+     * {primary table column, secondary table column}, or null when the
+     * table is not a secondary table.
+     */
+    public List getSecondaryTable(String table) {
+        List pairs = (List)secondaryTables.get(table);
+        return (pairs == null) ? null : copyPairs(pairs);
+    }
+
+    /**
+     * Adds the secondary table with a copy of the given key column pairs.
+     * An existing secondary table of that name gets the new pairs and
+     * keeps its position in the stored order.
+     */
+    public void addSecondaryTable(String table, List pairs) throws ModelException {
+        Map tables = getSecondaryTables();
+        tables.put(table, copyPairs(pairs));
+        replaceSecondaryTables(tables);
+    }
+
+    public void removeSecondaryTable(String table) throws ModelException {
+        if (secondaryTables.containsKey(table)) {
+            Map tables = getSecondaryTables();
+            tables.remove(table);
+            replaceSecondaryTables(tables);
+        }
+    }
+
+    /**
+     * Joins a primary table column to a secondary table column, making the
+     * table a secondary table when it is not one yet. An existing pair is
+     * left as it is.
+     */
+    public void addKeyColumnPair(String table, String primaryColumn,
+            String secondaryColumn) throws ModelException {
+        Map tables = getSecondaryTables();
+        List stored = (List)tables.get(table);
+        List pairs = (stored == null) ? new ArrayList() : new ArrayList(stored);
+        if (indexOfPair(pairs, primaryColumn, secondaryColumn) < 0) {
+            pairs.add(new String[] {primaryColumn, secondaryColumn});
+            tables.put(table, pairs);
+            replaceSecondaryTables(tables);
+        }
+    }
+
+    /**
+     * Removes one key column pair of a secondary table. The table stays a
+     * secondary table even when its last pair is removed.
+     */
+    public void removeKeyColumnPair(String table, String primaryColumn,
+            String secondaryColumn) throws ModelException {
+        Map tables = getSecondaryTables();
+        List stored = (List)tables.get(table);
+        if (stored != null) {
+            List pairs = new ArrayList(stored);
+            int index = indexOfPair(pairs, primaryColumn, secondaryColumn);
+            if (index >= 0) {
+                pairs.remove(index);
+                tables.put(table, pairs);
+                replaceSecondaryTables(tables);
+            }
+        }
+    }
+
+    public MappingFieldElement[] getFields() {
+        return (MappingFieldElement[])fields.toArray(new MappingFieldElement[fields.size()]);
+    }
+
+    /** The field mapping of that name, or null when the field is unmapped. */
+    public MappingFieldElement getField(String name) {
+        for (Iterator i = fields.iterator(); i.hasNext();) {
+            MappingFieldElement f = (MappingFieldElement)i.next();
+            if (f.getName().equals(name))
+                return f;
+        }
+        return null;
+    }
+
+    public void addField(MappingFieldElement field) throws ModelException {
+        if (!fields.contains(field)) {
+            MappingFieldElement[] old = getFields();
+            changing();
+            fields.add(field);
+            firePropertyChange("fields", old, getFields()); // NOI18N
+        }
+    }
+
+    public void removeField(MappingFieldElement field) throws ModelException {
+        if (fields.contains(field)) {
+            MappingFieldElement[] old = getFields();
+            changing();
+            fields.remove(field);
+            firePropertyChange("fields", old, getFields()); // NOI18N
+        }
+    }
+
+    /**
+     * Installs a copy of the given secondary tables unless they equal the
+     * current ones, firing one "secondaryTables" change when they differ.
+     */
+    private void replaceSecondaryTables(Map tables) throws ModelException {
         Map old = getSecondaryTables();
         boolean same = old.keySet().equals(tables.keySet());
         for (Iterator i = old.keySet().iterator(); same && i.hasNext();) {
@@ -86,35 +195,12 @@
         }
     }
 
-    public MappingFieldElement[] getFields() {
-        return (MappingFieldElement[])fields.toArray(new MappingFieldElement[fields.size()]);
-    }
-
-    /** The field mapping of that name, or null when the field is unmapped. */
-    public MappingFieldElement getField(String name) {
-        for (Iterator i = fields.iterator(); i.hasNext();) {
-            MappingFieldElement f = (MappingFieldElement)i.next();
-            if (f.getName().equals(name))
-                return f;
-        }
-        return null;
-    }
-
-    public void addField(MappingFieldElement field) throws ModelException {
-        if (!fields.contains(field)) {
-            MappingFieldElement[] old = getFields();
-            changing();
-            fields.add(field);
-            firePropertyChange("fields", old, getFields()); // NOI18N
-        }
-    }
-
-    public void removeField(MappingFieldElement field) throws ModelException {
-        if (fields.contains(field)) {
-            MappingFieldElement[] old = getFields();
-            changing();
-            fields.remove(field);
-            firePropertyChange("fields", old, getFields()); // NOI18N
-        }
+    private int indexOfPair(List pairs, String primaryColumn, String secondaryColumn) {
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[])pairs.get(i);
+            if (same(pair[0], primaryColumn) && same(pair[1], secondaryColumn))
+                return i;
+        }
+        return -1;
     }
 }
